When a special search for cash machines or emergency pharmacies starts from a query whose location text is empty or only spaces, that blank text is treated as a real place. The cash machine search tries to geocode it and can end with the "address not geocodeable" message instead of results. Such a query should search around the currently used location for both kinds. Pharmacy searches around the current location should also be marked as special term searches, as the others already are. Queries that name a place must keep working as today.

The decision about where a special search looks is made in `startSearch`, once in `MatchesAtm` and once in `MatchesPharmacy`. Both pull the search out of a `Query.QueryOe`, check whether it is a `NormalSearch`, and if so use `get_location()`. Otherwise they fall back to a variant that takes no place. The fallback therefore depends only on the type of the search object, never on whether it holds a place.

That is the weakness. A `NormalSearch` with an empty location is still a `NormalSearch`, so it goes down the branch meant for named places. Someone who types only a term such as Geldautomat and leaves the place field empty is asking for something nearby, and that is the case where falling back to the current location makes most sense. I expect such queries to be common, although how the place field is filled before a request still has to be checked.

For cash machines the consequence is plain from the code. With the term Geldautomat and a location of "", the present lines call `startAtmSearchNew("", 0, activity, 0)`, which geocodes the empty string. If the geocoder returns null or a result with `noData()`, the callback shows `R.string.msg_address_not_geocodeable` and starts no search. The user is told that an address is wrong although none was given. A geocoder that did return something for blank text would be no better, because the centre would be arbitrary.

With the new lines the same query gets no location text, so `startSearchNearby` runs and calls `startAtmSearch` with the latitude and longitude from `LocationService.getCurrentlyUsedLocation()`. No geocoding happens and that message cannot appear on this path. The other arguments, `true`, `-1` and page 0, are the ones the existing fallback already passes.

For pharmacies there is no geocoding at this point; the text goes straight to `SearchCollection.startPharSearch`. With a location of three spaces the present lines hand over those three spaces as the place. What happens next is decided elsewhere, probably either a failed lookup or a request the server cannot place well. I do not need to settle that, since an overload that takes no place is already used in the other branch, and blank text belongs there.

The pharmacy fallback has a second fault that matters more once more queries reach it. It passes a bare `QueryClientInfo.builder()`, while the branch with a place sets `SearchStateType.SpecialTermSearch`, and so does the cash machine fallback. A search started because of a special term is one whichever location it uses. If I redirected blank locations there without setting the state, those searches would lose a marking they carry today. The two corrections belong together.

The smallest option would be a blank check in each of the two `startSearch` overrides. I decide against it because the two already carry the same extraction of the search from the query, and the same omission sits in both. Deciding once is a better guard against the kinds drifting apart again. `startSearch` becomes the single place that chooses, and each constant only says how to search at a given place and how to search nearby, through `startSearchAt` and `startSearchNearby`.

Another option is to fall back inside the geocoding callback, so that any failed lookup turns into a search around the current location. That would hide real mistakes. Someone who misspells a town would get cash machines near their own position under the impression that they are in the town. The message is right for a place that was actually entered, so I keep it and only make sure blank text never gets that far.

The location is read by a private helper in the companion, `locationText`. It returns null when the query is not a `Query.QueryOe`, when its search is not a `NormalSearch`, or when the text is missing or blank. The safe casts express the same type conditions as the present `is` checks. The nullable type given to the result of `get_location()` also covers a null from the library, which the non-null `String` parameter of the geocoding method is not meant to receive.

Text that is not blank is passed on exactly as it stands, without trimming. With Hamburg as the location, the present lines geocode Hamburg with radius 0 and page 0, which the existing default turns into 15000, and the new lines make the same call. The pharmacy path likewise still hands over Hamburg with 0 and page 0 and the same state. Trimming would be harmless for most geocoders, but it would alter what is sent for queries that work today, and nothing here requires it.

`startSearch` keeps its name, parameters and visibility, so code that calls it on a constant still compiles. It no longer needs to be open, because only the enum's own constants can override it and neither does so any more. The two new functions are protected, since nobody outside should choose the branch by hand. `None` inherits empty versions of both, so calling `startSearch` on it still starts nothing; it merely reads the query's location first. Its comment should name those two functions rather than speak of defaults in general.

Both locations are evaluated when the search starts, not earlier. That suits a link that may be clicked some time after it is shown: `getCurrentlyUsedLocation()` then yields whatever is in use at that moment, as the existing fallback does. I leave the page and radius parameters of the geocoding method alone, since they have nothing to do with blank places. Its comment gains the assumption that the term is never blank, and the comment at the message explains why a place that cannot be found does not fall back to the current position.

A test should pin down the choice for both kinds. For an empty string and for a string of spaces, the nearby variant has to be used and no geocoding started; for Hamburg, the variant with a place has to receive precisely that text. A query that is not a `Query.QueryOe`, or one whose search is not a `NormalSearch`, should keep going to the nearby variant. Because these calls end in static entry points, this probably needs static mocking or a check on a device.

The second thing to verify is the pharmacy query client info: on both paths it should carry `SpecialTermSearch`. That is the one change that also affects pharmacy queries which already reached the fallback, so I want it covered on its own. Whatever reads that state will now see those searches as special term searches. That matches how cash machine searches around the current location are already marked, so I expect no surprise there, but consumers of the state are worth a quick look.

@@ -3,9 +3,10 @@
  * link to a matching special search or starts that search. forTerm checks the whole term against
  * two case-insensitive patterns of fixed words. apply uses the resulting type to hide the link
  * row, show a clickable link in the given view, or start the search directly when a subscriber hit
- * list is empty. Each enum constant supplies its own icon, text and startSearch. The cash machine
- * search geocodes the query's location before requesting, while the pharmacy search hands over to
- * SearchCollection.
+ * list is empty. startSearch decides where to look: at the place named in the original query, or
+ * around the currently used location when the query names none. Each enum constant supplies its own
+ * icon, text and the two kinds of search. The cash machine search geocodes a named place before
+ * requesting, while the pharmacy search hands over to SearchCollection.
  */
 package de.norviza.android.searchtools
 
@@ -53,32 +54,23 @@
             return R.string.poi_links_geldautomat
         }
 
-        // Uses the location text of the original query only when the query is a Query.QueryOe
-        // whose search is a NormalSearch. Any other query falls back to the location that
-        // LocationService currently uses. Both paths start at page 0.
-        override fun startSearch(activity: NorviZaActivity, list: SubscriberHitList) {
-            val term =
-                if (list.query is Query.QueryOe<*, *>) (list.query as Query.QueryOe<*, *>).search else null
-            if (term is NormalSearch) {
-                val from = term.get_location()
-                // A radius of 0 means no explicit radius, so for page 0 the geocoding path below
-                // uses 15000.
-                startAtmSearchNew(from, 0, activity, 0)
-            } else {
-                startAtmSearchNew(activity, 0)
-            }
+        // The place has to be geocoded first. A radius of 0 means no explicit radius, so for
+        // page 0 the geocoding path below uses 15000.
+        override fun startSearchAt(activity: NorviZaActivity, where: String) {
+            startAtmSearchNew(where, 0, activity, 0)
         }
 
         // Searches around the coordinates reported by LocationService without any geocoding; the
         // request itself is left to SearchCollection.startAtmSearch.
-        private fun startAtmSearchNew(activity: NorviZaActivity, page: Int) {
-            val geo = LocationService.getCurrentlyUsedLocation();
-            SearchCollection.startAtmSearch(geo.lat, geo.lon, true, -1, activity, page,
+        override fun startSearchNearby(activity: NorviZaActivity) {
+            val geo = LocationService.getCurrentlyUsedLocation()
+            SearchCollection.startAtmSearch(geo.lat, geo.lon, true, -1, activity, 0,
                 QueryClientInfo.builder().searchStateType(SearchStateType.SpecialTermSearch))
         }
 
         // Geocoding runs asynchronously, and the search is only built and started in the callback,
-        // so nothing has been requested yet when this method returns.
+        // so nothing has been requested yet when this method returns. The term is never blank
+        // here, because startSearch sends queries without a place to startSearchNearby.
         private fun startAtmSearchNew(term: String, radius : Int, activity: NorviZaActivity, page: Int) {
             // Worked example: radius 0 with page 0 gives 15000, and with page 2 it gives
             // (1+2)*15000 = 45000. A negative page counts as page 0 through max.
@@ -89,7 +81,9 @@
             val geocodeViaMaplib = GeocodeViaMaplib.getInstance()!!
             geocodeViaMaplib.startGeoCodingWgs84(activity, term, object : WaypointListenerMaplibWithWgs84 {
                 override fun onReturnData(result: ReverseGeoResult?) {
-                    // If geocoding returns nothing, no search is started; the user is told so.
+                    // The query named a place that cannot be found. No search is started, because
+                    // results around the current location would pass for results at that place;
+                    // the user is told instead.
                     if (result == null || result.noData()) {
                         ToastTool.showToast(R.string.msg_address_not_geocodeable, activity)
                     } else {
@@ -127,27 +121,23 @@
             return R.string.poi_links_notapotheke
         }
 
-        // Chooses its source the same way as the cash machine case, but hands the location
-        // straight to SearchCollection.startPharSearch without geocoding here. Only the
-        // NormalSearch branch marks the query client info as SpecialTermSearch; the fallback
-        // passes a plain builder.
-        override fun startSearch(activity: NorviZaActivity, list: SubscriberHitList) {
-            val term =
-                if (list.query is Query.QueryOe<*, *>) (list.query as Query.QueryOe<*, *>).search else null
-            val qci =
-                QueryClientInfo.builder().searchStateType(SearchStateType.SpecialTermSearch)
-            if (term is NormalSearch) {
-                val where =
-                    term.get_location()
-                SearchCollection.startPharSearch(where, 0, activity, 0, qci)
-            } else {
-                SearchCollection.startPharSearch(activity, 0, QueryClientInfo.builder())
-            }
+        // Hands the place straight to SearchCollection.startPharSearch without geocoding here.
+        override fun startSearchAt(activity: NorviZaActivity, where: String) {
+            SearchCollection.startPharSearch(where, 0, activity, 0,
+                QueryClientInfo.builder().searchStateType(SearchStateType.SpecialTermSearch))
+        }
+
+        // Leaves the choice of the location to SearchCollection.startPharSearch. The search is
+        // marked as SpecialTermSearch just like the one at a named place.
+        override fun startSearchNearby(activity: NorviZaActivity) {
+            SearchCollection.startPharSearch(activity, 0,
+                QueryClientInfo.builder().searchStateType(SearchStateType.SpecialTermSearch))
         }
     },
     /**
-     * Stands for terms that match neither pattern. Its defaults below return 0 as resource ids and
-     * start nothing, and apply returns before using them for this constant.
+     * Stands for terms that match neither pattern. Its defaults below return 0 as resource ids,
+     * and the inherited startSearchAt and startSearchNearby start nothing. apply returns before
+     * using any of them for this constant.
      */
     None;
 
@@ -159,7 +149,28 @@
         return 0
     }
 
-    open fun startSearch(activity: NorviZaActivity, list: SubscriberHitList) {}
+    /**
+     * Starts the special search that replaces or supplements the given list. It looks at the place
+     * named in the list's query, or around the currently used location if the query names none.
+     */
+    fun startSearch(activity: NorviZaActivity, list: SubscriberHitList) {
+        val where = locationText(list)
+        if (where != null) {
+            startSearchAt(activity, where)
+        } else {
+            startSearchNearby(activity)
+        }
+    }
+
+    /**
+     * Starts the search at a place given as text, beginning with page 0. The text is never blank.
+     */
+    protected open fun startSearchAt(activity: NorviZaActivity, where: String) {}
+
+    /**
+     * Starts the search around the currently used location, beginning with page 0.
+     */
+    protected open fun startSearchNearby(activity: NorviZaActivity) {}
 
     companion object {
         private val atmMatcher = fromCommaSeparated(
@@ -183,6 +194,18 @@
             val trimmed = commaSeparated.replace(",\\s*".toRegex(), "\\\\E|\\\\Q")
             val inner = "\\Q$trimmed\\E"
             return Pattern.compile(String.format("\\s*(?:%s)\\s*", inner), Pattern.CASE_INSENSITIVE)
+        }
+
+        /**
+         * Returns the place named in the query of the list, exactly as it was entered. The result
+         * is null if the query is no Query.QueryOe with a NormalSearch, or if its location is
+         * missing or consists of whitespace only: "Hamburg" is returned as it is, while "" and
+         * "  " both give null.
+         */
+        private fun locationText(list: SubscriberHitList): String? {
+            val search = (list.query as? Query.QueryOe<*, *>)?.search
+            val location: String? = (search as? NormalSearch)?.get_location()
+            return if (location.isNullOrBlank()) null else location
         }
 
         fun forTerm(term: String?): SpecialtyForSearchTerm {
